The skeleton row for trips always shows a square beside exactly two lines, so an item that loads with one or three lines of text has no matching placeholder, and the layout jumps when content arrives. Let callers choose how many lines the row shows, at least one, with the square still as tall as the text column. The existing two-line row must look the same.

skeletonRowLambda draws a Row with a 72dp square and, beside it, a Column that holds two fixed SkeletonBlock lines. The square's size is a literal that only suits two lines: the comment beside it works out 16 + 8 + 16 + 2×16 = 72. Nothing in the lambda can vary, because its type takes only a ColumnScope receiver. A caller that wants a three-line placeholder would have to copy the whole layout and redo that sum by hand.

I want the line count to be the only input and the square to follow from it, since the two must agree for the row to look right. The height of the text column is 16dp per line, 8dp between neighbouring lines, and 2×16dp of padding. Written with lineCount, that is 16 * lineCount + 8 * (lineCount - 1) + 2 * 16. Two lines give 72dp, which is the present literal. One line gives 48dp and three lines give 96dp, whereas today both cases can only get the 72dp row with two lines in it.

The natural shape for this is a composable function, SkeletonRow, with skeletonRowLambda delegating to it with a count of 2. Adding a parameter to the lambda's type would break any code that passes it where a ColumnScope content lambda is expected. A function returning a lambda would also work, but it is more awkward to call from a composable, and the layout makes no use of the ColumnScope anyway. Passing the square's size as a second argument would let the two heights drift apart, which is exactly what the present comment guards against. The property keeps its name and type, so existing callers compile as before and get the same sizes.

For the lines themselves, the first block stays as it is, because it has no top padding. The block with 8dp of top padding and a width of 104dp is repeated lineCount - 1 times, so a count of 1 draws none of them, 2 draws one as now, and 3 draws two. Every line after the first therefore shares the shorter width. A count of 0 makes no sense here: the first line would still be drawn, while the formula would give a 24dp square. I reject anything below 1 with require, so the mistake surfaces at once instead of as a misaligned row. The comment about 72dp has to change too, since the height now depends on the count.

A test should pin down that skeletonRowLambda still measures 72dp tall with two lines. It should also check that counts of 1 and 3 give rows of 48dp and 96dp, with the square and the text column equal in height, and that a count of 0 throws IllegalArgumentException. Very narrow parents may still squeeze the lines, but that is no different from the present row.

@@ -54,16 +54,27 @@
      * The ColumnScope receiver lets this be placed in a Column, though the scope itself is unused.
      */
     val skeletonRowLambda: @Composable ColumnScope.() -> Unit = {
+        SkeletonRow(lineCount = 2)
+    }
+    /**
+     * Draws a square beside [lineCount] short lines. The square grows with the number of lines so
+     * that it stays as tall as the text column. [lineCount] must be at least 1.
+     */
+    @Composable
+    fun SkeletonRow(lineCount: Int) {
+        require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+        // 16dp per line, 8dp between lines and 16dp of padding above and below: 72dp for two lines.
+        val squareSize = (16 * lineCount + 8 * (lineCount - 1) + 2 * 16).dp
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             SkeletonBlock(
-                modifier = Modifier.size(72.dp),
+                modifier = Modifier.size(squareSize),
                 shape = RectangleShape,
             )
-            // Padding on all sides makes this column 16 + 8 + 16 + 2×16 = 72dp tall, matching the
-            // 72dp square beside it.
+            // The padding here and the line sizes below are what squareSize adds up, so change
+            // them together.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -75,14 +86,16 @@
                         height = 16.dp
                     ),
                 )
-                SkeletonBlock(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(
-                            width = 104.dp,
-                            height = 16.dp
-                        ),
-                )
+                repeat(lineCount - 1) {
+                    SkeletonBlock(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .size(
+                                width = 104.dp,
+                                height = 16.dp
+                            ),
+                    )
+                }
             }
         }
     }
